The pending action raised by a password policy checker always shows its description exactly as the string resource reads. A checker cannot fill values into that text. For example, an "expiring password" checker might want to say how many days remain. Today the only way to do that is to bypass the shared pending-action logic, and a resource with a format placeholder shows the raw placeholder to the user.

Subclasses should be able to optionally supply values that fill the description's placeholders. Checkers that supply none must keep their current text unchanged.

Right now addPendingAction builds a single PendingAction from four parts: the subclass's pending action type, a fixed title from R.string.str_pending_password_policy, the description from context.getString(getMessage()), and the message-bus message. The description is a plain resource lookup with nothing substituted. Whatever the resource holds is what the user sees, and the subclass has no say beyond choosing the resource id.

That fits static wording such as "your password has expired". It does not fit wording that depends on runtime state. An expiring-password notice naturally wants a number in it. The expiring checker already overrides addPendingAction and calls super.addPendingAction, so it relies on the base class to build the pending action. It cannot change the description without rebuilding the whole PendingAction itself, and that would duplicate the message construction this base class exists to share.

I want an optional hook for format arguments, with a default that supplies none. The base class then resolves the description through a small private helper. The helper uses the plain getString(int) lookup when there are no arguments and getString(int, Object...) when there are. Subclasses that do nothing get the same call they get today. That matters because ExpiredPasswordPolicyChecker and ExpiringPasswordPolicyChecker both implement getMessage and must keep compiling and producing the same text.

The code suggests two other routes. One is to change getMessage to return a String instead of an int. That would break every subclass and the documented contract that it returns a resource id resolved against the Context passed to addPendingAction. The other is to add a protected overridable method that returns the finished description text. That is more flexible, but it lets subclasses bypass the resource entirely and spreads localisation into each checker. Supplying only the arguments keeps the text in resources and keeps getMessage meaningful, so I prefer it.

One edge case decides the branch. Context.getString(int, Object...) runs the resource through String.format even if the argument array is empty. A description resource that contains a literal percent sign, or anything that looks like a specifier, would then change meaning or throw. So I must not call the varargs overload with an empty array. The helper checks for "no arguments" and falls back to the plain lookup. I also treat a null return from the hook the same as an empty one, because an overriding subclass returning null should not crash addPendingAction. The default returns a shared empty array constant, so nothing is allocated per call.

Two examples show the behaviour. Take a description resource reading "Your password expires in %1$d days". Under the present lines the user sees exactly that, placeholder and all, because getString(int) does no formatting. With the new lines, a subclass that returns an array holding 3 from the hook yields "Your password expires in 3 days". Now take a resource reading "Password must be changed" and a subclass that does not override the hook. The default array is empty, so the helper takes the plain getString(getMessage()) path and the result is "Password must be changed", just as before.

Nothing else in addPendingAction moves. createMessage still sends the pending PASSWORD destination with an empty action and the "password_status" extra. The title still comes from the fixed resource. pendingActionManager.add still receives the one PendingAction. The arguments are not copied into the bus message. They only affect displayed text, and changing the message extras could disturb whatever reads "password_status".

Three comments need updating. The class header names what subclasses supply and should mention the optional format arguments. The comment inside addPendingAction says the description comes from getMessage(), which stays true but should say that it may be formatted. The getMessage javadoc should say that when arguments are supplied, the resource is used as a format string and must contain matching specifiers. A mismatch such as a %d given a String would throw from the formatter, just as a missing resource id already throws from Context.getString.

A test should cover four things. First, a subclass that does not override the hook gets its description through the single-argument getString, so a resource with a literal percent sign is unaffected. Second, a subclass returning arguments gets the formatted text in the PendingAction passed to the manager. Third, a hook returning null behaves like one returning an empty array. Fourth, the bus message's "password_status" extra and the title stay the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Base for modal checkers that record a pending action when a password policy is not met.
  * Subclasses supply the scheduler, a password status code, the pending action type, a string
- * resource for the description and an action string. addPendingAction combines these into one
- * PendingAction that carries a message-bus message.
+ * resource for the description and an action string. They may also supply format arguments for
+ * the description resource. addPendingAction combines these into one PendingAction that carries a
+ * message-bus message.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -24,6 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class BasePasswordPolicyChecker extends ModalPolicyChecker {
+    private static final Object[] NO_MESSAGE_ARGS = new Object[0];
+
     private final PendingActionManager pendingActionManager;
 
     @Inject
@@ -54,12 +57,34 @@
     @Override
     public void addPendingAction(Context context) {
         Message message = createMessage();
-        // The title comes from a fixed resource and the description from getMessage(). A
-        // getMessage() that returns an id with no string resource makes Context.getString throw.
+        // The title comes from a fixed resource and the description from getMessage(), formatted with
+        // getMessageArgs() when it supplies any. A getMessage() that returns an id with no string
+        // resource makes Context.getString throw.
         PendingAction pendingAction = new PendingAction(getPendingActionType(),
-            context.getString(R.string.str_pending_password_policy), context.getString(getMessage()), message);
+            context.getString(R.string.str_pending_password_policy), getDescription(context), message);
 
         pendingActionManager.add(pendingAction);
+    }
+
+    /**
+     * Format arguments for the description resource returned by getMessage(). The default supplies
+     * none, so the resource text is used as it stands. Subclasses whose description holds format
+     * specifiers, such as a count of days, override this to fill them in.
+     */
+    protected Object[] getMessageArgs() {
+        return NO_MESSAGE_ARGS;
+    }
+
+    /**
+     * Resolves the description. Without arguments the plain lookup is used, so resources that hold a
+     * literal '%' keep working as before; with arguments the resource is formatted with them.
+     */
+    private String getDescription(Context context) {
+        Object[] args = getMessageArgs();
+        if (args == null || args.length == 0) {
+            return context.getString(getMessage());
+        }
+        return context.getString(getMessage(), args);
     }
 
     @Override
@@ -67,7 +92,8 @@
 
     /**
      * Returns a string resource id, not text, and is resolved against the Context passed to
-     * addPendingAction.
+     * addPendingAction. If getMessageArgs() returns arguments, the resource is used as a format
+     * string and must contain matching specifiers.
      */
     public abstract int getMessage();
 
